The disk line in crash dumps only describes internal storage. Crashes that involve files on shared or external storage come with no information about that volume: its size, how full it is, or whether it was even mounted. Please extend the disk summary to cover external storage as well, including its mount state and whether it is emulated. It should still be a single line, and the internal part should read exactly as it does now.

The sizes should also be correct on large volumes. Measuring a volume that cannot be read should produce a No information entry rather than throw while the crash dump is being built.

Today getDiskInfo reads Environment.getDataDirectory(), builds a StatFs on its path and prints total, used and free kilobytes under the header "[DiskInfo.Internal Disk]". When the directory is null it returns "[DiskInfo] Internal Disk No information". Nothing else about storage is reported. The local variable name already holds "Internal Disk", yet the success header hardcodes that same text. The method looks as if it was meant to describe more than one volume but only ever describes one.

For crash analysis the missing volume matters. Many file failures involve shared storage: a full card, a card pulled out, or a volume mounted read-only. The dump currently cannot tell any of these apart. The Environment class already provides what I need for the external volume: its root directory, its state string and whether it is emulated. All of that is available without a context, just like the data directory.

There is a second weakness in the block arithmetic. StatFs.getBlockSize, getBlockCount and getAvailableBlocks return int. The present comment says the values are widened to long so the products are computed in long. That is true of the multiplication, but the widening only happens after an int count has been produced. A block count past Integer.MAX_VALUE has already been narrowed by then. Since API 18 (JELLY_BEAN_MR2), StatFs offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. I will call those when Build.VERSION.SDK_INT allows it, and keep the int versions as the fallback for older platforms. That requires importing android.os.Build. The arithmetic after the three reads stays the same: total is blockCount * blockSize / 1024, used is (blockCount - availableBlocks) * blockSize / 1024, and free is availableBlocks * blockSize / 1024.

I do not want to copy the measuring code a second time for the external volume. I will move it into one private static helper that takes a volume name, a root directory and a suffix string. It returns either "[DiskInfo." + name + "]" followed by the three sizes and the suffix, or "[DiskInfo] " + name + " No information" followed by the suffix. Two private constants, INTERNAL_DISK and EXTERNAL_DISK, hold the names. The success header then comes from the name instead of repeating it. The internal volume passes an empty suffix, so both of its possible lines come out character for character as they do today.

A second helper builds the external entry. It reads Environment.getExternalStorageState() and Environment.isExternalStorageEmulated(), and forms the suffix ", state: <state>, emulated: <flag>". It only hands the external directory to the measuring helper when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and passes null otherwise. That way an unmounted card gives the No information line while still showing why. Building a StatFs on the path of a removed volume is pointless anyway. The state belongs in both forms of the line, because "mounted_ro" next to real sizes is exactly the clue a reader needs. The emulated flag tells the reader that the numbers probably describe the same partition as the internal ones.

getDiskInfo itself shrinks to joining the two entries with "; ". The interface returns one String per topic, and the file header promises one-line summaries. A newline or a second interface method would break that shape and would mean touching DeviceInfo and, probably, whatever assembles the dump. Keeping the internal entry first means anything that reads the start of the disk line still finds the same header and numbers in the same place.

I considered deriving the external root from the context, through getExternalFilesDir for example. That path is app-specific, may be created on demand, and can return null for reasons unrelated to the volume. The Environment calls describe the primary shared volume itself, which is what a storage summary should show. The header comment also says every method builds its string from the stored context or static APIs, and this stays within that. I am also not enumerating every storage volume through StorageManager. That would need a different API per platform level, and it goes beyond the one external volume most crashes involve.

StatFs throws IllegalArgumentException when the underlying statfs call fails. For the external volume that can happen if the card goes away between the state check and the constructor. A crash reporter that throws while describing a crash loses the whole report. So the helper catches that exception and returns the No information line with the suffix. This also applies to the internal volume, which previously would have let the exception escape getDiskInfo. That is the only new fallback a caller of the internal part could notice, and it only shows up in a case that used to fail outright.

Now an example. Say internal storage has 4096-byte blocks, 1,000,000 in total and 250,000 available. Say external storage is emulated and mounted with 4096-byte blocks, 2,000,000 in total and 500,000 available. Today the result is "[DiskInfo.Internal Disk] total: 4000000kB, used: 3000000kB, free: 1000000kB". With the change it is that same text followed by "; [DiskInfo.External Disk] total: 8000000kB, used: 6000000kB, free: 2000000kB, state: mounted, emulated: true".

If the card has been removed instead, the external part becomes "[DiskInfo] External Disk No information, state: removed, emulated: false", and the internal part is unchanged. If the internal data directory were null, the whole line would begin with the existing "[DiskInfo] Internal Disk No information" and continue with the external entry.

Edge cases. MEDIA_SHARED, MEDIA_UNMOUNTED, MEDIA_CHECKING and the other non-mounted states all take the No information path with their state printed. The state string is printed as Environment returns it, so unfamiliar values still appear. isExternalStorageEmulated needs API 11, which is probably below the project's minimum given that it depends on androidx. On platforms before API 18 the int getters are still used, so those devices get the same numbers as before. The file header comment has to mention external storage, and it has to say that a missing storage directory now yields, or adds, a No information entry rather than only the data directory doing so. The old comment about widening moves into the helper and is rewritten to reflect the long getters.

A test should pin down several things. The internal part must keep the exact present text, for both the measured and the No information forms. The "; " separator and the order, internal first, must hold. A non-mounted external state must produce the No information line with its state and emulated flag. A read-only mount must still be measured. Both examples above should come out with the kilobyte values computed there. Under Robolectric, the shadows for StatFs and Environment can probably supply the block counts and states directly.

@@ -1,16 +1,17 @@
 /*
  * Produces one-line text summaries of device state for crash dumps: system memory from
- * ActivityManager, per-process memory from Debug, internal storage from StatFs, the default
- * display's size and rotation, and the Java runtime heap. Each method builds its string
+ * ActivityManager, per-process memory from Debug, internal and external storage from StatFs, the
+ * default display's size and rotation, and the Java runtime heap. Each method builds its string
  * independently from the stored context or static APIs, so they can be called in any order. Where
- * a system service or the data directory is unavailable, the method returns a fixed No Information
- * line instead.
+ * a system service or a storage directory is unavailable, the method returns or includes a fixed
+ * No Information line instead.
  */
 package com.pridalio.android.crash;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
@@ -26,6 +27,9 @@
  * The implementation of the {@link DeviceInfo} interface.
  */
 public class DeviceInfoProvider implements DeviceInfo {
+    private static final String INTERNAL_DISK = "Internal Disk";
+    private static final String EXTERNAL_DISK = "External Disk";
+
     public final @NonNull Context context;
 
     public DeviceInfoProvider(@NonNull Context context) {
@@ -92,22 +96,10 @@
 
     @Override
     public String getDiskInfo() {
-        final String name = "Internal Disk";
-        final File file = Environment.getDataDirectory();
-        if (file != null) {
-            final StatFs statFs = new StatFs(file.getPath());
-            // The int block values are widened to long here, so products such as blockCount *
-            // blockSize are computed in long. With 4096-byte blocks, 1,000,000 total and 250,000
-            // available, total is 4,000,000kB, used 3,000,000kB and free 1,000,000kB.
-            final long blockSize = statFs.getBlockSize();
-            final long blockCount = statFs.getBlockCount();
-            final long availableBlocks = statFs.getAvailableBlocks();
-            return "[DiskInfo.Internal Disk]"
-                    + " total: " + blockCount * blockSize / 1024 + "kB"
-                    + ", used: " + (blockCount - availableBlocks) * blockSize / 1024 + "kB"
-                    + ", free: " + availableBlocks * blockSize / 1024 + "kB";
-        }
-        return "[DiskInfo] " + name + " " + "No information";
+        // Internal storage comes first and keeps its previous wording; external storage follows on
+        // the same line, separated by "; ", so the summary still fits one line of the dump.
+        return getVolumeInfo(INTERNAL_DISK, Environment.getDataDirectory(), "")
+                + "; " + getExternalDiskInfo();
     }
 
     @Override
@@ -141,4 +133,65 @@
                 + ", used: " + usedSize + "kB"
                 + ", free: " + availableSize + "kB";
     }
+
+    /**
+     * Gets the summary of the primary external storage volume.
+     *
+     * @return External volume summary including its mount state and whether it is emulated.
+     */
+    private static @NonNull String getExternalDiskInfo() {
+        final String state = Environment.getExternalStorageState();
+        final String suffix = ", state: " + state
+                + ", emulated: " + Environment.isExternalStorageEmulated();
+        // Only a mounted volume is measured; any other state gives the No information line, which
+        // still carries the state so the reason is visible.
+        final boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        final File file = mounted ? Environment.getExternalStorageDirectory() : null;
+        return getVolumeInfo(EXTERNAL_DISK, file, suffix);
+    }
+
+    /**
+     * Gets the space summary of one storage volume.
+     *
+     * @param name   Volume name used in the output.
+     * @param file   Root directory of the volume, or null if it cannot be measured.
+     * @param suffix Text appended after the sizes or the No information text.
+     * @return Volume summary.
+     */
+    private static @NonNull String getVolumeInfo(@NonNull String name, File file,
+            @NonNull String suffix) {
+        if (file != null) {
+            final StatFs statFs;
+            try {
+                statFs = new StatFs(file.getPath());
+            } catch (IllegalArgumentException e) {
+                // StatFs throws when statfs() fails for the path, for example when a volume goes
+                // away between the state check and this call.
+                return "[DiskInfo] " + name + " " + "No information" + suffix;
+            }
+            // The long getters avoid int block counts on API 18 and later; older platforms widen
+            // the int values, so products such as blockCount * blockSize are computed in long.
+            // With 4096-byte blocks, 1,000,000 total and 250,000 available, total is 4,000,000kB,
+            // used 3,000,000kB and free 1,000,000kB.
+            final long blockSize;
+            final long blockCount;
+            final long availableBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                blockCount = statFs.getBlockCountLong();
+                availableBlocks = statFs.getAvailableBlocksLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                blockCount = statFs.getBlockCount();
+                availableBlocks = statFs.getAvailableBlocks();
+            }
+            return "[DiskInfo." + name + "]"
+                    + " total: " + blockCount * blockSize / 1024 + "kB"
+                    + ", used: " + (blockCount - availableBlocks) * blockSize / 1024 + "kB"
+                    + ", free: " + availableBlocks * blockSize / 1024 + "kB"
+                    + suffix;
+        }
+        return "[DiskInfo] " + name + " " + "No information" + suffix;
+    }
 }
